ReferAFriendFragment keeps its email field and its message view in two separate nullable properties, although both always appear and disappear together with the fragment's view. Each has to be assigned and cleared on its own, every use repeats its own null handling, and the request callbacks deal with view details directly. A view added later could easily be forgotten on teardown. Please simplify this so that there is a single thing to set up and to clear. What the user sees, what is sent to the server, and the silence of late responses must all stay as they are.

The fragment holds two properties, email and message, both nullable and both starting as null. onViewCreated fills them one after the other, and onDestroyView sets them back to null one after the other. Between those two points neither is ever null while the other is set, so there are really only two states: the view exists, or it does not. The code spells this out as two independent nullable variables, which suggests four combinations where only two occur.

The cost shows up wherever the properties are read. The address is read through a chain of three safe calls followed by an early return, and the comment above it has to explain that the return only means that the view is gone. The server's message is written through one safe call on message, and the generic error through another. Each of these asks the same question about the view's lifetime. If a third view joined the screen, it would need its own property, its own assignment, its own reset in onDestroyView and its own null checks, and a forgotten reset would keep a destroyed view reachable from the fragment.

I want one nullable property that answers the lifetime question once. A small private class, ReferralForm, takes the root view, looks up both child views in its constructor and holds them as non-null values. The fragment keeps a nullable form, creates it in onViewCreated and clears it in onDestroyView. Inside the class nothing has to consider a missing view, because an instance exists only when there is a view to build it from.

The class also takes over the three things that the fragment does with these views: reading the trimmed address, showing the server's message, and showing the generic error. That lets both views be private to it, and the callbacks then say what they want shown instead of how a TextView is set. The choice between success and failure stays in executionCompleted, because the success branch talks to the host activity, which has nothing to do with the form.

A lighter alternative is to keep both properties and add one helper that writes text into message. It would merge the two writes but leave the paired assignment and the paired reset alone, and those are the part most easily forgotten. It also has a trap. A helper taking a plain string would need the generic error resolved through getString first, and that call throws when the fragment is no longer attached, whereas today a late transport failure simply does nothing. Keeping setText with the resource id inside the form avoids that, since the call is only reached when a form exists.

I also do not want to copy the form into a local variable in onBookSelected and let the callback object use that copy. The present callbacks read the message property when the response arrives, not when the request is sent. If the view has been destroyed by then, they skip the update, and if it has been created again in the meantime, they write into the new view. Reading form inside the callbacks keeps both outcomes. A captured copy would keep the old views alive until the response came and would write into a view that nobody can see.

Two inputs show that picking a book behaves the same. With "  abc  " in the field, the present chain yields "abc", and form?.address also yields "abc", because the getter applies the same toString and trim. With an empty field both give "", which is not null, so the early return is not taken and the request goes out with an empty address, exactly as now. Only a null form triggers the return, just as only a null email does today. The getter reads the field on every access, so text typed after the form was built is picked up.

For the response, take a result whose status is "error" and whose data object has the message "Already invited". Today message gets that text, and showServerMessage puts the same text there. If the result has no data object, optJSONObject returns null, the safe call passes null on, and the view ends up empty in both versions. If data is present but lacks message, optString returns an empty string, and that also looks the same as before.

One difference deserves a check. The present properties would quietly accept null if the layout lacked refer_email or refer_message, while the non-null properties in ReferralForm would fail as soon as the view is created. The fragment is pointless without either view, so every variant of the layout probably has both, but that should be confirmed. The ways of creating the fragment are not affected: NavigationRouteFragmentFactory and ProfileRootFragment both call the constructor without arguments, and it stays as it is.

The comment at the top of the file and the one on the properties both speak of several references being cleared, so they have to describe the single form instead. A test should pin down the trimmed address, the text shown for a failure with and without data, and the generic text after executionError. The most valuable case delivers each kind of failure after onDestroyView and expects neither an exception nor an update, since that is the guarantee the nullable form now carries alone.

@@ -2,8 +2,9 @@
  * Collects a friend's email address in a text field and lists books from a paged search source
  * given an empty query. Picking a book sends the referral request with both values. A success
  * response asks the host activity to show its success view with the address; anything else writes
- * the server's message, or a generic error, into the message view. The view references are cleared
- * in onDestroyView, so a response that arrives after that makes no message update.
+ * the server's message, or a generic error, into the message view. The address field and the
+ * message view are held by one form object, which is dropped in onDestroyView, so a response that
+ * arrives after that makes no message update.
  */
 package com.lanvedex.androidapp.features.profile.referafriend
 
@@ -35,18 +36,16 @@
 class ReferAFriendFragment : AudiobooksFragment(), ReferAFriendBookAdapter.OnBookSelectedListener {
     override val screenName = "Refer a Friend"
     /**
-     * Nullable and cleared in onDestroyView, so the fragment keeps no view after it is gone and
-     * late callbacks skip their updates.
+     * Set exactly while the view exists: cleared in onDestroyView, so the fragment keeps no view
+     * after it is gone. Callbacks read it when they run, so late ones skip their updates.
      */
-    private var email: EditText? = null
-    private var message: TextView? = null
+    private var form: ReferralForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_refer_a_friend, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        email = view.findViewById(R.id.refer_email)
-        message = view.findViewById(R.id.refer_message)
+        form = ReferralForm(view)
         val adapter = ReferAFriendBookAdapter(this)
         view.findViewById<RecyclerView>(R.id.refer_books).apply {
             layoutManager = LinearLayoutManager(context)
@@ -61,15 +60,14 @@
     }
 
     override fun onDestroyView() {
-        email = null
-        message = null
+        form = null
         super.onDestroyView()
     }
 
     override fun onBookSelected(book: Book, position: Int) {
         // Returns early only when the view is gone. An empty field is not checked here and is sent
         // as it is after trimming.
-        val address = email?.text?.toString()?.trim() ?: return
+        val address = form?.address ?: return
         // The cache is bypassed so each pick reaches the server instead of reusing a stored reply.
         APIRequest.connect(APIRequests.V2_EMPTY_GET, "customer/referAFriend")
             .addParameter("email", address)
@@ -77,17 +75,41 @@
             .setCacheBehaviour(APIRequest.CacheBehaviour.DONT_USE_CACHE)
             .fire(object : APIWaiter {
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    // On failure the text comes from data.message; with no data object the text is
-                    // set to null, which leaves the view empty.
                     if (result.optString("status") == "success") (activity as? MainActivityListener)?.showReferAFriendSuccessView(address)
-                    else message?.text = result.optJSONObject("data")?.optString("message")
+                    else form?.showServerMessage(result)
                 }
 
                 // A transport failure shows the generic error string instead of a server message.
                 override fun executionError(requestType: String, errorCode: Int) {
-                    message?.setText(R.string.error_something_went_wrong)
+                    form?.showGenericError()
                 }
             })
+    }
+
+    /**
+     * The address field and the message view, looked up together because they share the lifetime of
+     * the fragment's view. An instance always has both, so nothing in here checks for null views.
+     */
+    private class ReferralForm(view: View) {
+        private val email: EditText = view.findViewById(R.id.refer_email)
+        private val message: TextView = view.findViewById(R.id.refer_message)
+
+        /** The current content of the address field, trimmed; empty when nothing is typed. */
+        val address: String
+            get() = email.text.toString().trim()
+
+        /**
+         * Shows data.message of a failed [result]. With no data object the text is set to null,
+         * which leaves the view empty.
+         */
+        fun showServerMessage(result: JSONObject) {
+            message.text = result.optJSONObject("data")?.optString("message")
+        }
+
+        /** Shows the generic error string. */
+        fun showGenericError() {
+            message.setText(R.string.error_something_went_wrong)
+        }
     }
 
     private companion object {
